The location permission test finds the explanation dialog by reading the message view of every shown dialog and casting it to a TextView. A dialog with no message view, or the absence of the explanation dialog, ends in a bare NullPointerException instead of a clear failure. The test also says that a start with the permission already held needs no dialog, but it never checks this. The search should pass over dialogs that have no message and fail with a plain message when the explanation is missing. The granted start should be shown to raise no new explanation.

The location permission test starts the menu, confirms that no service has started, and then walks `ShadowDialog.getShownDialogs()`. For each dialog it calls `findViewById(android.R.id.message)`, casts the result to `TextView` and compares its text with `R.string.implore_fine_location`. The last match goes into `asked`. The comment says other dialogs are passed over, but the loop does not do that safely. A dialog with no message view, such as a plain or custom one, gives null from `findViewById`, and `getText()` on that null throws. The shown-dialog list gathers every dialog shown during the test, so any such dialog from the menu start breaks the search, even one shown before the explanation.

There is a second way to get an unclear failure. If the menu never shows the explanation, `asked` stays null and the next line, `asked.getButton(...)`, throws a NullPointerException. The real fault is that the explanation was missing, but a reader of the failure has to work that out from a stack trace.

The test also has a gap at its end. The comment before the grant says that granting in the shadow application makes the next start start the service "with no dialog". The last start, however, only checks that `LocationService` is started. If the menu started the service and also showed the explanation again, the test would still pass.

I want one small helper that returns the shown dialogs whose message is the location explanation, in the order they were shown. It will skip a dialog when it is not an `AlertDialog` or when its message view is null, instead of casting and dereferencing blindly. The test then asserts, with a readable message, that the list is not empty, and answers the newest entry. That keeps the current rule that the last match wins, so which dialog gets answered stays the same. For the gap, I count the explanation dialogs just before the final `startMenu` and assert the count is the same afterwards.

I considered asserting that exactly one explanation dialog exists after the first start. I don't think that is safe, because I cannot rule out that the start path resumes more than once and shows the dialog twice, and the original test never required one. Taking the count just before the final start, rather than at the start of the test, also matters. The denied answer may well show the explanation again, and that is allowed. Only the start with the permission already held must show nothing new.

Here is an example. Suppose the menu shows a custom progress dialog with no message view, and then the explanation dialog. Today the loop reaches the progress dialog, gets null from `findViewById` and throws before it ever looks at the explanation. With the helper, that dialog is skipped, the explanation is found and answered, and the rest of the test runs as before. Now suppose the menu shows two explanation dialogs by the end of the grant, and the granted start wrongly shows a third. Today the test passes. With the change, `explained` is 2, the count after the start is 3, and the assertion fails.

The helper needs `java.util.ArrayList`, so that import is the one addition at the top. `Dialog`, `TextView`, `AlertDialog` and `ShadowDialog` are still used, now inside the helper. I keep the explicit `(TextView)` cast, as the original line does, rather than relying on a generic `findViewById`, so the code stays the same for whatever compile SDK the project uses. The comment above the old loop no longer fits and is replaced. The last comment now also says that no new explanation is shown.

No check becomes weaker. The permission request code, the requested permissions, the denied answer starting no service and the granted answer starting `LocationService` are all asserted as before. The test gains a clear failure when the explanation is missing and a new check on the granted start.

@@ -27,6 +27,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -183,15 +184,11 @@
     public void locationPermissionAnswerStartsLocationService() {
         MenuActivity menu = startMenu();
         assertNull(shadowOf(menu).getNextStartedService());
-        AlertDialog asked = null;
-        // Picks the location explanation dialog out of every shown dialog by its message text,
-        // passing over any others.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (menu.getString(R.string.implore_fine_location).equals(
-                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString())) {
-                asked = (AlertDialog) dialog;
-            }
-        }
+        // The first start must have shown the location explanation; the newest such dialog is the
+        // one answered.
+        List<AlertDialog> shown = locationDialogs(menu);
+        assertFalse("no location explanation dialog was shown", shown.isEmpty());
+        AlertDialog asked = shown.get(shown.size() - 1);
         // The positive button leads to the system permission request, which is recorded only once
         // the main looper has run.
         asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -212,9 +209,30 @@
         menu.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertScreen(LocationService.class, shadowOf(menu).getNextStartedService());
 
-        // Granted before: the next start starts the service at once.
+        // Granted before: the next start starts the service at once and shows no further location
+        // explanation dialog.
+        int explained = locationDialogs(menu).size();
         menu = startMenu();
         assertScreen(LocationService.class, shadowOf(menu).getNextStartedService());
+        assertEquals("the granted start showed the location explanation again",
+                explained, locationDialogs(menu).size());
+    }
+
+    /**
+     * The shown dialogs, in the order shown, whose message is the location explanation. Dialogs
+     * that are not alert dialogs or have no message view are passed over rather than read.
+     */
+    private static List<AlertDialog> locationDialogs(MenuActivity menu) {
+        String explanation = menu.getString(R.string.implore_fine_location);
+        List<AlertDialog> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            if (dialog instanceof AlertDialog && message != null
+                    && explanation.equals(message.getText().toString())) {
+                found.add((AlertDialog) dialog);
+            }
+        }
+        return found;
     }
 
     @Test
